The ring screen reports completion only as a whole-percent number in the title text at the top left. While drawing with a finger, the user has to stop and read that number to learn how much is left. Show the same progress as a thin horizontal bar along the bottom of the view, inside its padding, visible by default. It must follow every progress change, agree with the percentage, and never overlap the info text, which may get slightly less height. Code that creates the view must be able to hide the bar and get today's appearance back.

Today the progress property has one visible effect. Its setter stores the value and calls updateTitle, which clamps it to 0..1, multiplies by 100, rounds it and formats the result into infoView.title. Nothing else in the view reacts to the value. The user is moving a finger across the roulette at that moment, so a number in a text block is a poor signal: it has to be read, and small steps are easy to miss.

A bar solves this because its length can be judged at a glance. I put it at the bottom because the info view sits at the padded top-left corner, so the two are normally far apart. The bar spans the padded width and ends at height minus paddingBottom. The roulette ignores padding, but the bar carries information, so it should respect padding just as the info view does.

I considered making the bar a third child next to roulette and infoView. That would need its own measuring and placement, and another class for something that amounts to two rectangles. Drawing it in RingView is smaller. It also adds no view above the roulette, so touch dispatch to the roulette is not affected by the bar.

The drawing belongs in dispatchDraw, after the call to super. If I drew before the children, the roulette would be painted over the bar, and the user's own line could hide it. Drawing last means the bar covers a strip of the roulette about 4dp high, which I accept. onDraw is less suitable, because it runs before the children and a ViewGroup normally skips it unless it opts in or has a background.

For colours I reuse context.statusColor(), which already sets the roulette's lineColor, so the bar and the line match. The unfilled part uses the same colour with an alpha of 64 out of 255, which shows where the bar will end. The alpha has to be assigned after the colour, since setting Paint.color replaces the alpha as well. I draw the filled and unfilled parts side by side, so the translucent rectangle never lies under the solid one.

The title and the bar must not disagree, so both should take the clamped value from one place. I move the coerceIn call into a small function that updateTitle and the drawing code share. The title's arithmetic stays as it is: 0.456 still shows 46, and 1.3 still shows 100. The bar uses the unrounded clamped value, so it can move between two whole percents while the title stands still.

Take a view 1080 pixels wide and 1920 high, without padding, at a density of 3. The bar is 12 pixels high, from y 1908 to y 1920. With progress at 0.25 the present code shows 25 in the title and nothing more. With the bar, the title still shows 25, the solid part runs from x 0 to 270, and the pale part from 270 to 1080. With progress at 1.3 the title shows 100 and the solid part ends at 1080 instead of running past the edge.

The info view needs attention too. onMeasure currently lets it grow to the whole padded height, so long text on a short screen could run under the bar. When the bar is shown, I subtract its height from that limit. With a bottom padding of 144 pixels in the same 1920-pixel view, the limit today is 1776. With the bar it becomes 1764, and the bar occupies y 1764 to 1776, so the two meet without overlapping. The view's own size still comes from the roulette's measured size alone.

Subtracting can go below zero when the view is very small, for example during a pass with a height of 0. I clamp the reduced limit at zero, because a negative size has no meaning in a measure spec. The drawing code has a matching guard: if the padded area is shorter than the bar or has no width, it draws nothing. With a padded height of 10 pixels and a bar of 12, the info view gets a limit of 0 and the bar is left out. When the bar is hidden, the info view receives contentHeight exactly as it does today.

Hiding the bar is a Boolean property that defaults to true. RingFragment builds the view with RingView(requireXContext()).apply, so it gets the bar without any change and can turn it off in that same block. The property affects the info view's height limit as well as the drawing, so a change has to request a layout. Assigning the value it already has returns early, since there is nothing to measure again.

Redrawing needs care in two situations. A progress change moves only the fill, so the setter calls invalidate after updating the title, and only while the bar is visible. A padding change can move the bar while the view and the roulette keep their bounds, and then nothing is certain to redraw the parent's own content. I therefore call invalidate at the end of onLayout. That also covers the visibility property, because its layout request leads to the same place.

Some comments stop being true and have to follow. The one in onMeasure says the info view is bounded by the padded area only, and the one in onLayout says padding affects the info view alone. The description at the top of the file mentions only the title as the result of setting progress. The comment on progress also has to say that an assignment redraws the bar.

The bar always fills from left to right. I do not mirror it for right-to-left layouts, because onLayout places the info view from the left padding regardless of direction, and mirroring one of them alone would look inconsistent. I also leave out animation between values: touch points probably produce frequent small steps, and an animator would bring state that has to be cancelled when the view goes away.

A test should draw the view into a bitmap at a fixed size and check pixels on both sides of the fill boundary for 0, 0.25, 1 and 1.3. It should also pin down the title text for 0.456 and 1.3, so that sharing the clamp cannot alter it. Another case should use long info text and check that the info view ends at or above the top of the bar. A last one should hide the bar and confirm that the info view gets the full padded height and the strip at the bottom is no longer painted.

@@ -2,13 +2,16 @@
  * Builds a full-size RouletteControl with a RingInfoView drawn over its padded top-left corner,
  * showing a completion percentage and a fixed instruction text. Every change of the roulette's
  * last touch point is scaled by the control's width and height and passed to
- * nextValueGeneratedHandler. Setting progress refreshes the title. The view's own size comes only
- * from the roulette, which is measured to fill the whole spec, while the info view is limited to
- * the area inside the padding.
+ * nextValueGeneratedHandler. Setting progress refreshes the title and the progress bar, which is
+ * drawn along the bottom of the padded area unless progressBarVisible is false. The view's own
+ * size comes only from the roulette, which is measured to fill the whole spec, while the info view
+ * is limited to the area inside the padding, above the progress bar when that is shown.
  */
 package idpoint.impl_window.window.ring
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import idpoint.impl_window.common.common.BackgroundColor
 import idpoint.impl_window.common.common.T
@@ -39,18 +42,49 @@
     }
     private val infoView = RingInfoView(context)
 
+    private val progressBarHeight = context.dpToPxF(PROGRESS_BAR_HEIGHT_DP).roundToInt()
+
+    /**
+     * Completed part of the progress bar, in the same color as the roulette line.
+     */
+    private val progressFillPaint = Paint().also {
+        it.color = context.statusColor()
+    }
+
+    /**
+     * Remaining part of the progress bar. Alpha is set last because color overwrites it.
+     */
+    private val progressTrackPaint = Paint().also {
+        it.color = context.statusColor()
+        it.alpha = PROGRESS_TRACK_ALPHA
+    }
+
     /**
      * Receives each scaled touch point; while null, points are dropped.
      */
     var nextValueGeneratedHandler: ((PointF) -> Unit)? = null
 
     /**
-     * Every assignment rewrites the title, even when the value is unchanged.
+     * Every assignment rewrites the title and redraws the visible progress bar, even when the
+     * value is unchanged.
      */
     var progress: Float = 0f
         set(value) {
             field = value
             updateTitle()
+            if (progressBarVisible) invalidate()
+        }
+
+    /**
+     * Whether the progress bar is drawn. While it is hidden, the info view may use the whole
+     * padded height.
+     */
+    var progressBarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The info view's height limit depends on the bar; onLayout also triggers the redraw.
+            requestLayout()
         }
 
     init {
@@ -73,10 +107,33 @@
         // Progress is clamped to 0..1 and rounded to whole percent, e.g. 0.456 shows 46 and 1.3
         // shows 100.
         infoView.title =
-            T("Выполнено: %d%%").format((progress.coerceIn(0f, 1f) * 100f).roundToInt())
-    }
+            T("Выполнено: %d%%").format((clampedProgress() * 100f).roundToInt())
+    }
+
+    // Shared by the title and the progress bar, so that they always agree.
+    private fun clampedProgress(): Float = progress.coerceIn(0f, 1f)
 
     override fun shouldDelayChildPressedState(): Boolean = false
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the roulette cannot hide the bar.
+        if (progressBarVisible) drawProgressBar(canvas)
+    }
+
+    private fun drawProgressBar(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - progressBarHeight
+        // The padded area is too small to hold the bar.
+        if (right <= left || top < paddingTop) return
+
+        // Example: progress 0.25 on a 1080px wide area without padding fills 0..270.
+        val fillRight = left + (right - left) * clampedProgress()
+        canvas.drawRect(left, top, fillRight, bottom, progressFillPaint)
+        canvas.drawRect(fillRight, top, right, bottom, progressTrackPaint)
+    }
 
     // Last touch point scaled to the control's size
     private fun getNormalizedLastPoint(control: RouletteControl): PointF? {
@@ -101,10 +158,18 @@
         val contentWidth = viewWidth - (paddingLeft + paddingRight)
         val contentHeight = viewHeight - (paddingTop + paddingBottom)
 
-        // The info view is bounded by the padded area only.
+        // The visible bar takes its height from the bottom of the padded area. The result is
+        // clamped because a very small view can be shorter than the bar.
+        val infoHeight = if (progressBarVisible) {
+            (contentHeight - progressBarHeight).coerceAtLeast(0)
+        } else {
+            contentHeight
+        }
+
+        // The info view is bounded by the padded area above the bar.
         infoView.measure(
             makeAtMostMeasureSpec(contentWidth),
-            makeAtMostMeasureSpec(contentHeight)
+            makeAtMostMeasureSpec(infoHeight)
         )
 
         // The info view's size does not affect this view's size.
@@ -134,7 +199,8 @@
 
         roulette.layout(rouletteRect)
 
-        // Padding is applied only after the roulette is placed, so it affects the info view alone.
+        // Padding is applied only after the roulette is placed, so the info view is the only child
+        // it affects. The progress bar applies the padding itself when it is drawn.
         viewRect.inset(DPInsets(
             context.pxToDp(paddingLeft), context.pxToDp(paddingTop),
             context.pxToDp(paddingRight), context.pxToDp(paddingBottom)
@@ -148,5 +214,15 @@
         ))
 
         infoView.layout(infoRect)
+
+        // The bar follows the padding, which can change while all bounds stay the same.
+        invalidate()
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 4f
+
+        // Out of 255.
+        const val PROGRESS_TRACK_ALPHA = 64
     }
 }
